A bind or unbind request can be built today with values the platform can never accept, and nothing notices before it is sent. Nothing checks that the operation type or SN number is set. An area code can be given without its city, or a city without its province. GPS latitude and longitude are free text that may be half present, out of range or not numbers at all. Callers need a way to check the whole request up front and get one clear message listing every problem. They also want to set the install location and the GPS position as units, from numbers rather than hand-formatted strings.

The request class is a plain carrier: fifteen private fields annotated with `@JSONField`, one getter and one setter per field, and hand-written `equals`, `hashCode` and `toString`. Each setter stores its argument as given. The comment on `setTerminalGpsLat` says so outright: GPS values are kept as text with no parsing. The class has no point at which its contents are judged, so every mistake reaches the remote side. That is where it surfaces, as a rejection or as bad stored data.

Several fields clearly belong together. `installProvinceCode`, `installCityCode` and `installAreaCode` describe one location at three levels, and an area code without its city, or a city without its province, is almost certainly meaningless. `terminalGpsLat` and `terminalGpsLong` form one position: a latitude without a longitude is no use, and a latitude of 91 is not a place on earth. Setting them one field at a time makes it easy to forget a partner field. Nothing then points out the gap.

Two fields are needed for the operation to make sense at all. `bindType` is a boxed `Integer`, and its setter comment stresses that null stays a distinct unset value. So a request with no operation type is easy to produce and is currently sent as is. `snNumber` identifies the terminal being bound or unbound, and a request without it cannot name its target. The remaining fields, store, vendor, model, sub-merchant and so on, are probably optional or depend on the operation. I do not know the codes behind `bindType`, so I do not invent per-operation rules. I only require what every bind and every unbind must carry.

I want one public check, `checkBindParams`, that gathers every problem into a list and throws a single `IllegalArgumentException` with all of them joined by "; ". Stopping at the first problem would make a caller fix errors one round at a time. The method changes no field and sends nothing. I deliberately avoid a name starting with get or is. fastjson treats such public methods as properties when it serializes, and a new key would then appear in the outgoing JSON. That would change the wire format. A name like `checkBindParams` is ignored by the serializer, and it is probably not already used by `UmBizRequest`, though that is worth confirming.

The checks inside it are these. `bindType` must be non-null and `snNumber` must be non-blank. The location codes must form an unbroken chain from the top: a city needs a province, and an area needs a city. Latitude and longitude must be either both null or both present. When present, each must parse as a `BigDecimal` and fall within -90 to 90 and -180 to 180 respectively. I test GPS presence with a null check rather than a blank check. An empty or whitespace-only string would still be serialized and sent, so it must be reported as "not a number" rather than silently treated as absent.

I also do not trim the GPS text before parsing. `new BigDecimal(" 30.1")` throws `NumberFormatException`, and that is what I want. If validation trimmed, it would accept a value that still goes out with the spaces in it.

For the location chain, `installLocationProblem` returns at most one message, and by construction only one case can arise. If a city is set without a province, the first test fires and the second cannot, because the city is set. If an area is set without a city, only the second can fire. Returning a single string keeps the helper usable in two places: inside `checkBindParams`, and in the new `setInstallLocation`. That setter takes province, city, area and address together and rejects a broken chain before touching any field. A failed call therefore leaves the request exactly as it was.

For GPS I add `setTerminalGps(BigDecimal, BigDecimal)`. Passing null for both clears the position. Passing null for only one throws, since a half position is the mistake this feature exists to prevent. Out-of-range values throw with the same wording that `checkBindParams` uses. Valid values are stored through `toPlainString`, so a number built as `new BigDecimal("1E+2")` is sent as "100", never in exponent form. The caller's scale is kept as given: `new BigDecimal("30.10")` is stored as "30.10".

I considered `stripTrailingZeros` so that "30.10" and "30.1" would become the same request. I rejected it. The precision the platform expects is unknown, silently changing what is sent is worse than keeping it, and the existing comment already states that equality compares the text. That comment stays true. I reword it only to say that the text setters never parse and that parsing happens only in `checkBindParams`.

Neither new setter disturbs JSON handling. fastjson only uses setters that take one argument, and both new methods take two or four. Deserializing a response or request from JSON is therefore unaffected. The ranges live in private static final `BigDecimal` constants, and the serializer does not emit static fields. `equals`, `hashCode` and `toString` still cover the same fifteen instance fields, so their comments and their results stay as they are. All the old setters and getters keep their signatures and behaviour. Code that fills the request field by field still compiles and behaves identically, and it can now call `checkBindParams` as an extra step if it wants to.

Here is an example. A request has `bindType` 1, `snNumber` "SN1", `terminalGpsLat` "91" and `terminalGpsLong` "120". Today nothing objects, and the values go out as given. With the new check, `checkBindParams` throws with the message "terminal_gps_lat must be between -90 and 90 but was 91". The longitude is in range, so it adds nothing.

A second example: a request with no `bindType`, an empty `snNumber`, `installAreaCode` "330106" and no city code. It produces "bind_type is missing; sn_number is missing; install_area_code is set but install_city_code is missing". The caller sees all three problems in one go.

The field comments for the two GPS fields gain a line giving the accepted degree range and naming the check that enforces it. Someone reading only the fields then learns the constraint without hunting for the method. The Chinese descriptions stay unchanged, since they mirror the platform's field names. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all standard. I build the joined message with a `StringBuilder` rather than `String.join`, to avoid assuming a newer language level than the rest of the SDK may target.

A test should cover several things. First, a fully valid request passes `checkBindParams` without throwing. Next, each single defect yields its own message, and several defects yield all of them in order. Then come the GPS boundaries: -90, 90, -180 and 180 must be accepted, while 90.0001 and -180.5 must be rejected. Non-numeric text such as "abc", an empty string and " 30" must be reported as not a number. A lone latitude or longitude, whether set through the string setters or through `setTerminalGps` with one null, must be reported. `setTerminalGps` must also store "100" for `1E+2` and keep "30.10" as written. Finally, a rejected `setInstallLocation` or `setTerminalGps` call must leave the previous field values and the `hashCode` unchanged.

@@ -3,6 +3,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valratix.umpay.sdk.request.UmBizRequest;
 import com.valratix.umpay.sdk.response.machine.UmpayMachineBindOrUnBindResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定/解绑机型
@@ -20,6 +24,15 @@
     }
 
     /**
+     * Accepted range of terminal_gps_lat and terminal_gps_long, in decimal degrees. Static, so
+     * never serialized and not part of equals.
+     */
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
      * 门店编号
      */
     @JSONField(name = "store_id")
@@ -99,12 +112,16 @@
 
     /**
      * 终端 GPS 位置信息纬度
+     * Decimal degrees from -90 to 90; must be set together with terminal_gps_long (checked by
+     * checkBindParams).
      */
     @JSONField(name = "terminal_gps_lat")
     private String terminalGpsLat;
 
     /**
      * 终端 GPS 位置信息经度
+     * Decimal degrees from -180 to 180; must be set together with terminal_gps_lat (checked by
+     * checkBindParams).
      */
     @JSONField(name = "terminal_gps_long")
     private String terminalGpsLong;
@@ -213,6 +230,22 @@
         this.installAddress = installAddress;
     }
 
+    /**
+     * Sets the whole installation location at once. A city code needs its province code and an
+     * area code needs its city code; an incomplete chain is rejected with IllegalArgumentException
+     * before any field changes.
+     */
+    public void setInstallLocation(String provinceCode, String cityCode, String areaCode, String address) {
+        String problem = installLocationProblem(provinceCode, cityCode, areaCode);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.installProvinceCode = provinceCode;
+        this.installCityCode = cityCode;
+        this.installAreaCode = areaCode;
+        this.installAddress = address;
+    }
+
     public void setPayPlatformType(String payPlatformType) {
         this.payPlatformType = payPlatformType;
     }
@@ -226,8 +259,8 @@
     }
 
     /**
-     * GPS values are kept as text with no parsing here, so "30.1" and "30.10" count as different
-     * requests in equals.
+     * The text setters store GPS values as given with no parsing; only checkBindParams parses
+     * them. So "30.1" and "30.10" count as different requests in equals.
      */
     public void setTerminalGpsLat(String terminalGpsLat) {
         this.terminalGpsLat = terminalGpsLat;
@@ -235,6 +268,109 @@
 
     public void setTerminalGpsLong(String terminalGpsLong) {
         this.terminalGpsLong = terminalGpsLong;
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers, checking that they lie within -90..90 and
+     * -180..180 degrees. Values are stored with BigDecimal.toPlainString, so no exponent is ever
+     * sent and the caller's scale is kept. Passing null for both clears the position; passing null
+     * for only one, or an out-of-range value, throws IllegalArgumentException and changes nothing.
+     */
+    public void setTerminalGps(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude == null && longitude == null) {
+            this.terminalGpsLat = null;
+            this.terminalGpsLong = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("terminal_gps_lat and terminal_gps_long must be set together");
+        }
+        String problem = coordinateProblem("terminal_gps_lat", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        if (problem == null) {
+            problem = coordinateProblem("terminal_gps_long", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.terminalGpsLat = latitude.toPlainString();
+        this.terminalGpsLong = longitude.toPlainString();
+    }
+
+    /**
+     * Checks the request before it is sent and throws IllegalArgumentException naming every
+     * problem found, joined by "; ": bind_type and sn_number must be present, the install location
+     * codes must form a province, city, area chain, and the GPS position must be either absent or a
+     * pair of numbers within range. Nothing is changed and nothing is sent.
+     */
+    public void checkBindParams() {
+        List<String> problems = new ArrayList<String>();
+        if (bindType == null) {
+            problems.add("bind_type is missing");
+        }
+        if (isBlank(snNumber)) {
+            problems.add("sn_number is missing");
+        }
+        String locationProblem = installLocationProblem(installProvinceCode, installCityCode, installAreaCode);
+        if (locationProblem != null) {
+            problems.add(locationProblem);
+        }
+        boolean hasLat = terminalGpsLat != null;
+        boolean hasLong = terminalGpsLong != null;
+        if (hasLat != hasLong) {
+            problems.add("terminal_gps_lat and terminal_gps_long must be set together");
+        } else if (hasLat) {
+            String latProblem = parsedCoordinateProblem("terminal_gps_lat", terminalGpsLat, MIN_LATITUDE, MAX_LATITUDE);
+            if (latProblem != null) {
+                problems.add(latProblem);
+            }
+            String longProblem = parsedCoordinateProblem("terminal_gps_long", terminalGpsLong, MIN_LONGITUDE, MAX_LONGITUDE);
+            if (longProblem != null) {
+                problems.add(longProblem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static String installLocationProblem(String provinceCode, String cityCode, String areaCode) {
+        if (!isBlank(cityCode) && isBlank(provinceCode)) {
+            return "install_city_code is set but install_province_code is missing";
+        }
+        if (!isBlank(areaCode) && isBlank(cityCode)) {
+            return "install_area_code is set but install_city_code is missing";
+        }
+        return null;
+    }
+
+    private static String parsedCoordinateProblem(String name, String text, BigDecimal min, BigDecimal max) {
+        BigDecimal value;
+        try {
+            // No trimming: surrounding spaces would still be sent, so they count as invalid.
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + text;
+        }
+        return coordinateProblem(name, value, min, max);
+    }
+
+    private static String coordinateProblem(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            return name + " must be between " + min.toPlainString() + " and " + max.toPlainString()
+                    + " but was " + value.toPlainString();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
